Deposit rows show the order number as plain text, and the adapter gives users no way to take it out of the list. Someone who wants to quote a deposit, for instance when asking about a payment, has to read the number off the screen and retype it, which is slow and error-prone.

Let users long-press the order number in a row to copy it to the clipboard. Only the number itself should be copied, without the "Order: " label, and users should get confirmation. Rows with a blank order number should offer nothing to copy. The rows should look the same as today.

Today `bind` treats the order number purely as display text. It assigns `"Order: ${record.order_num}"` to `tvOrderNumber.text` and moves straight on to the amount. No listener is attached there, so a long press on the number has no effect that this code provides. The number is the natural thing to quote when asking about a deposit, yet retyping it is the only route the adapter offers.

Take a record whose `order_num` is `DP1001`. Under the present lines the row reads "Order: DP1001" and the adapter does nothing with a long press. Under the new lines the row still reads "Order: DP1001", but a long press on that text puts `DP1001` on the clipboard. The label stays out because the listener passes `orderNumber`, not the contents of the `TextView`. Anyone pasting the value into a search field or a message then gets a usable identifier rather than a labelled phrase.

I want the behaviour to live in the view holder. The obvious alternative is a callback passed to the adapter's constructor, but `DepositRecordsFragment` creates the adapter with `DepositRecordsAdapter()`, so the callback would have to be optional and the feature would do nothing until the fragment supplied it. Copying text needs only a context, and `itemView.context` already provides one. Keeping it here means the existing call compiles unchanged and the feature works at once. I choose a long press over a tap because a stray tap while scrolling should not overwrite what the user has on the clipboard. I attach it to `tvOrderNumber` rather than to the whole row, so the element that is pressed is the one that is copied.

Row reuse is the main thing to get right. A holder is bound to many records over its life, so the listener has to be set on every bind, where it captures the current `orderNumber` and replaces the previous one. The file's opening comment says that records are rebound when equals reports a difference. A changed order number should therefore bring a fresh listener with it, provided `order_num` takes part in that comparison, which it probably does.

A blank number needs separate care. With an empty `order_num` the row reads "Order: " today, and that stays so. Copying an empty string would wipe something useful from the clipboard and then claim success, so in that case the listener is null. Clearing the listener is not enough on a reused holder, because `setOnLongClickListener` switches the view to long-clickable when given a listener and does not switch it back for null. I therefore set `isLongClickable` explicitly after the listener, so that accessibility services do not announce an action that does nothing.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. On API 32 and below nothing is shown by the system, so the helper displays "Order number copied". I compare against the plain number 33 with a comment, because the named constant needs a recent compile SDK and I would have to check which one this project uses.

`ContextCompat` is already used in this class, and its `getSystemService` returns null when a service is unavailable. In that case the helper returns false, which tells the view that the long press was not handled, and no toast appears. When the copy goes through it returns true, so the press is consumed. The layout still has to be checked for selectable text on the order number, since the platform's own selection would compete with this gesture; it is probably not enabled.

A test should bind a record with `DP1001`, long-press the number and expect exactly `DP1001` on the clipboard. It should then bind the same holder to a second record and expect the second number, which pins down the reuse case. Finally it should bind a blank number to that holder and expect `isLongClickable` to be false and the clipboard untouched. The class comments should mention the gesture too, since they describe what each row offers.

@@ -3,14 +3,19 @@
  * currency, and a colored status tag. Records come in through ListAdapter submissions. They are
  * matched by id and rebound when equals reports a difference. On each bind, the integer status
  * code decides the status label, the tag background color and the amount text color together.
+ * Long-pressing a non-blank order number copies it, without its label, to the clipboard.
  */
 package com.shop.bandhanmarts.presentation.payment.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,7 +30,7 @@
  * 
  * 用于显示充值记录列表，每条记录包含：
  * - 时间
- * - 交易单号
+ * - 交易单号（长按可复制）
  * - 金额
  * - 状态标签（带单独背景色）
  */
@@ -61,7 +66,17 @@
             tvTransactionTime.text = record.created_at
 
             // 绑定订单号
-            tvOrderNumber.text = "Order: ${record.order_num}"
+            val orderNumber = record.order_num.toString()
+            tvOrderNumber.text = "Order: $orderNumber"
+
+            // 长按复制订单号
+            val canCopy = orderNumber.isNotBlank()
+            tvOrderNumber.setOnLongClickListener(
+                if (canCopy) View.OnLongClickListener { copyOrderNumber(orderNumber) } else null
+            )
+            // Clearing the listener does not reset this flag, so a recycled row with a blank
+            // order number would otherwise still be announced as long-clickable.
+            tvOrderNumber.isLongClickable = canCopy
 
             // 绑定金额
             val formatter = NumberFormat.getCurrencyInstance(indianLocale)
@@ -103,6 +118,24 @@
             // 应用文字颜色
             tvAmount.setTextColor(ContextCompat.getColor(context, textColor))
         }
+
+        /**
+         * 复制订单号到剪贴板
+         *
+         * @return true when the number was copied, so that the long press counts as handled
+         */
+        private fun copyOrderNumber(orderNumber: String): Boolean {
+            val context = itemView.context
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber))
+
+            // Android 13 (API 33) and later show their own notice when the clipboard changes.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
     
     /**
